The start and end date pickers on the reminder form always open on today's date, even when a date is already set. When editing a reminder, the user has to scroll back to the existing date just to adjust it by a day. Each picker should open on the date currently shown, and fall back to today when none is set.

Today both date cases in onClick call setDate with mYear, mMonth and mDay. These fields hold today's date, with the month one-based. The comment next to the start-date popup even says it opens with today preselected rather than the date already shown. The display texts, though, already hold a parseable date once one has been picked or prefilled. In mode "1" the texts come from the startTime and endTime extras, and the popup callbacks write a "year-month-day" string with 年, 月 and 日 stripped. So the popup ignores information the form already has.

I mean to reuse what the save handler already does. It checks whether the text differs from 未配置 and then parses it with a SimpleDateFormat using "yyyy-MM-dd". I parse the shown text the same way and read year, month (plus one, matching mMonth) and day from a Calendar. I then pass them to setDate as plain number strings, exactly as the today values are passed now. I prefer this to splitting the text on "-" and passing the parts through. The popup callback may write zero-padded or unpadded parts, and routing through Calendar always gives setDate the same unpadded form it already receives. The lenient parser accepts both "2017-5-3" and "2017-05-03".

If the text is 未配置, or it fails to parse, the local values stay at mYear/mMonth/mDay, so the popup behaves as it does now. The ParseException is printed and swallowed, in the same style as the save handler. Switch cases share one scope, so the locals get distinct names per case (startYear…, endYear…), and the Calendar lives inside each try block. Two comments become false and need mending: the one on the start popup, and the field comment saying mYear, mMonth and mDay are always the preselected value.

For example, with the start text "2017-5-3" the popup currently opens on today, and afterwards it opens on 2017, 5, 3. With the end text 未配置 it opens on today in both cases. A test should pin the parsed month being one-based and the fallback on an unparseable text.

@@ -114,7 +114,7 @@
     private Date startDate, endDate;
     /**
      * mYear, mMonth and mDay hold today's date, taken in initData, and are the preselected value
-     * whenever a date popup opens; mMonth is one-based.
+     * when a date popup opens with no date configured yet; mMonth is one-based.
      */
     private int mYear;
     private int mMonth;
@@ -380,9 +380,21 @@
 
                 ChangeDatePopwindow pwd = new ChangeDatePopwindow(this);
                 //设置默认选中的日期
-                pwd.setDate(mYear + "", mMonth + "", mDay + "");
-                // Gravity.BOTTOM with zero offsets places the popup at the window bottom. Each
-                // time it opens with today preselected, not the date already shown.
+                int startYear = mYear, startMonth = mMonth, startDay = mDay;
+                if (!add_alarm_datestart_text.getText().equals("未配置")) {
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(add_alarm_datestart_text.getText() + ""));
+                        startYear = shown.get(Calendar.YEAR);
+                        startMonth = shown.get(Calendar.MONTH) + 1;
+                        startDay = shown.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pwd.setDate(startYear + "", startMonth + "", startDay + "");
+                // Gravity.BOTTOM with zero offsets places the popup at the window bottom. It opens
+                // on the date already shown, or on today when none is configured or it won't parse.
                 pwd.showAtLocation(add_alarm_rec_datestart, Gravity.BOTTOM, 0, 0);
                 pwd.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
 
@@ -406,7 +418,19 @@
                 final String[] endDates = new String[10];
                 ChangeDatePopwindow pwd1 = new ChangeDatePopwindow(this);
                 //设置默认选中的日期
-                pwd1.setDate(mYear + "", mMonth + "", mDay + "");
+                int endYear = mYear, endMonth = mMonth, endDay = mDay;
+                if (!add_alarm_datefinish_text.getText().equals("未配置")) {
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(add_alarm_datefinish_text.getText() + ""));
+                        endYear = shown.get(Calendar.YEAR);
+                        endMonth = shown.get(Calendar.MONTH) + 1;
+                        endDay = shown.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pwd1.setDate(endYear + "", endMonth + "", endDay + "");
                 // Anchored to the start-date row as well; with Gravity.BOTTOM the position is
                 // taken from the window, not from the anchor view.
                 pwd1.showAtLocation(add_alarm_rec_datestart, Gravity.BOTTOM, 0, 0);
